An attribute that was added with a null value is treated differently depending on which packet lookup is used. The plain lookup says it is missing, the presence check says it exists, and the lookup with a default returns null instead of the default. Code that checks for presence and then reads the value can therefore fail.

An attribute with a null value should count as missing in every lookup, including the searches for a child by attribute, which should all rest on one shared rule. What the attribute map itself holds should stay as it is.

A packet keeps its attributes in a HashMap, which accepts null values, so a key can be in the map with nothing behind it. The lookups disagree about what that means. The one-argument getAttribute wraps the map value with Optional.fromNullable and reports it as absent. The one-argument hasAttr asks containsKey and reports it as present. The getAttribute that takes a default also asks containsKey, so it skips the default and returns null.

This can be reached from ordinary code. The program builds iq packets whose "to" and "from" attributes come from variables holding a jid, and if such a variable is null at that moment, the null goes into the map. Nobody has to do anything odd with the packet to reach the inconsistent state.

Take a packet where addAttribute("to", null) was called. At present getAttribute("to") is absent, hasAttr("to") is true, and getAttribute("to", "none") returns null. A caller who checks hasAttr("to") and then calls get() on the Optional gets an IllegalStateException from Guava, although the check was there to prevent exactly that. With the new lines getAttribute("to") is still absent, hasAttr("to") is false, and getAttribute("to", "none") returns "none".

The rule to settle on is the one the Optional form already follows, that null means missing. The opposite rule would need an Optional that is present but holds null, and Guava does not allow that. It would also leave the default form handing out null to a caller who named a fallback. So I bring the two containsKey lookups in line with the Optional one, not the other way round.

I considered stopping nulls at the entrance, by having addAttribute drop them. I decide against it for two reasons. The class comment says getAttrs hands out the live collection, so a caller can put a null straight into the map and bypass any check in addAttribute. It would also change what the map holds, and whatever writes packets out probably walks that map, so outgoing stanzas might change. Settling the matter on the read side covers both routes and leaves the stored entries alone.

For the default form I read the value once and return it if it is not null, otherwise the default. Writing getAttribute(attribute).or(defaultValue) would be shorter, but Guava's or rejects a null argument, and a caller may well pass null as the default. With the plain comparison, getAttribute("id", null) on a packet without an id still returns null, as it does today. An attribute with an empty string is not null, so it still counts as present and is returned as it stands.

The two searches for a child by name, attribute and value already skip a child whose attribute is null, because each checks isPresent before equals. Their results are right, but each spells out the presence rule by hand, in identical nested conditions. That is how the lookups come to drift apart, so I want the rule decided in one place. The two-argument hasAttr makes the same isPresent and equals check, so getChild can ask each child that question, and hasChild can simply report whether getChild found something.

For the packets of this class that gives the same answers as before. With two "item" children, the first with type null and the second with type "set", getChild("item", "type", "set") passes over the first and returns the second, both now and afterwards. Searching for a null value still finds nothing, since equals(null) is false. The children are typed as IPacket, so if another implementation exists, it still has to be checked that its two-argument hasAttr agrees with its getAttribute; I expect it does.

Three comments need care. The one in the default form states that a key stored with null returns null, which becomes false and has to say the reverse. The class comment should also state the rule, because someone who looks at getAttrs can still see a key that hasAttr denies, and that is puzzling unless it is written down. The comment on the two-argument hasAttr should cover a stored null as well as a null argument, now that the child searches lean on it.

A test should add an attribute with null and pin all three lookups together: absent, false, and the default. It should do the same for a null put in through getAttrs, and check that the key is still in that map afterwards. Next to those belong an empty string that counts as present, a missing key with a null default, and the pair of "item" children, with hasChild and getChild asserted side by side.

@@ -3,7 +3,9 @@
  * child nodes, and nullable text and namespace exposed as Guava Optionals. Name matching in is,
  * hasChild and getChild ignores case, while attribute values are compared with exact equals.
  * getAttrs and getChildren hand out the live collections, so callers that change them change the
- * packet.
+ * packet. An attribute stored with a null value stays in the map that getAttrs returns, but every
+ * lookup here treats it as missing: getAttribute, hasAttr, and the hasChild and getChild forms that
+ * match on an attribute.
  */
 package to.talk.droid.parser;
 
@@ -56,14 +58,16 @@
   @Override
   public Optional<String> getAttribute(String attribute) {
     // Absent both when the key is missing and when it was stored with a null value, since HashMap
-    // allows null values.
+    // allows null values. The other attribute lookups follow the same rule.
     return Optional.fromNullable(_attrs.get(attribute));
   }
 
   @Override
   public String getAttribute(String attribute, String defaultValue) {
-    // Uses containsKey, so a key stored with null returns null rather than the default.
-    return _attrs.containsKey(attribute) ? _attrs.get(attribute) : defaultValue;
+    // A key stored with null gives the default, just like a missing key. Optional.or is no help
+    // here, because it rejects a null default.
+    String value = _attrs.get(attribute);
+    return value != null ? value : defaultValue;
   }
 
   @Override
@@ -103,7 +107,9 @@
 
   @Override
   public boolean hasAttr(String attr) {
-    return _attrs.containsKey(attr);
+    // Not containsKey: a key stored with null has to count as missing, so that a true result means
+    // getAttribute has a value to give.
+    return _attrs.get(attr) != null;
   }
 
   @Override
@@ -123,18 +129,8 @@
 
   @Override
   public boolean hasChild(String childName, String attribute, String attributeValue) {
-    // Scans children in insertion order and needs both a case-insensitive name match and an exact
-    // value match; a same-named child with another value or without the attribute is skipped.
-    for (IPacket packet : _children) {
-      if (packet.is(childName)) {
-        Optional<String> attributeValueOpt = packet.getAttribute(attribute);
-
-        if (attributeValueOpt.isPresent() && attributeValueOpt.get().equals(attributeValue)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // True exactly when the matching getChild finds a child, so the two cannot disagree.
+    return getChild(childName, attribute, attributeValue).isPresent();
   }
 
   @Override
@@ -151,13 +147,12 @@
 
   @Override
   public Optional<IPacket> getChild(String childName, String attribute, String attributeValue) {
+    // Scans children in insertion order and needs both a case-insensitive name match and an exact
+    // value match; a same-named child is skipped when its attribute has another value, has a null
+    // value or is missing.
     for (IPacket packet : _children) {
-      if (packet.is(childName)) {
-        Optional<String> attributeValueOpt = packet.getAttribute(attribute);
-
-        if (attributeValueOpt.isPresent() && attributeValueOpt.get().equals(attributeValue)) {
-          return Optional.of(packet);
-        }
+      if (packet.is(childName) && packet.hasAttr(attribute, attributeValue)) {
+        return Optional.of(packet);
       }
     }
     return Optional.absent();
@@ -172,7 +167,8 @@
   public boolean hasAttr(String attribute, String value) {
     Optional<String> attributeValue = getAttribute(attribute);
 
-    // A null value never matches, because equals(null) is false on the stored string.
+    // An attribute stored with null is absent here and never matches. A null argument never matches
+    // either, because equals(null) is false on the stored string.
     return attributeValue.isPresent() && attributeValue.get().equals(value);
   }
 
